The header and footer size sliders in the credits card are fixed to a range of 14 to 48, and that range is written out separately for each slider. A screen that needs smaller footers or larger banner headers cannot get them without copying the whole card. I want callers to be able to choose the lower and upper bounds that both sliders share. Code that builds the card today must keep its current 14 to 48 range. A choice where the lower bound is not below the upper one should be refused when the card is built, not left to the slider.

The card builds two halves that look the same. Each half has a header or footer row with a switch. While the switch is on, the half shows a text field, a font picker, a weight picker, a caption reading "Header text size · N" or "Footer text size · N", and a SliderControl. Both sliders get `new ValueRange(14.0F, 48.0F)` inline. The comment above each call repeats those numbers: "limited to the range 14 to 48" for the header and "the same 14 to 48 slider range as the header" for the footer. The values are literals in two separate calls, and no field or constructor argument sets them. So every instance has the same bounds, and the two places agree only because someone typed the same numbers twice.

This is a real gap for this card. The other settings of the credits come in through the constructor as MutableValue and FloatValue objects, so the host screen owns them. The editor decides where a header's value lives, its font, its weight, and whether it is visible. It cannot decide how large or small the header may get. A host that renders footers as small print, or headers as large titles, has no way to widen or move the range.

The fix I want is two new public final floats on the class, `minTextSize` and `maxTextSize`. A second constructor sets them. It takes the same seventeen arguments plus the two bounds. The existing seventeen-argument constructor keeps its exact signature and delegates to the new one with 14 and 48. The editor builds the card with the seventeen-argument form, and so does its test, so both keep compiling and keep the 14 to 48 range. I write the defaults as public static constants, `DEFAULT_MIN_TEXT_SIZE` and `DEFAULT_MAX_TEXT_SIZE`. That way the numbers live in one place, and a caller who wants to change only one bound can pass the other default by name.

I thought about adding separate bounds for the header and for the footer. The present code gives both sliders the same range, and the footer comment says so outright. One shared pair matches the card as it stands and keeps the new constructor from growing by four arguments. If the two halves ever need different limits, the shared pair can be split later without breaking anyone who passes one pair.

I also thought about passing the range in as a ValueRange object. The file builds a ValueRange only at the slider call, and a fresh one each time. I don't know what that class exposes beyond its constructor, so I can't read its bounds back to check them. Two plain floats are easy to validate and to read, and they keep the slider calls in the same shape: `new ValueRange(this.minTextSize, this.maxTextSize)` replaces `new ValueRange(14.0F, 48.0F)` in each half. Each call still builds its own instance, as today.

Validation goes in the new constructor. I write the test as `!(minTextSize < maxTextSize)` and throw IllegalArgumentException with both values in the message. Written that way, a NaN in either bound is rejected too, because any comparison with NaN is false. Equal bounds are rejected, because a slider whose start equals its end has nothing to slide over. Reversed bounds are rejected before they can reach SliderControl, which would probably misbehave or throw deep inside composition. Doing it at construction puts the failure where the bad value comes from. The delegating constructor passes 14 and 48, which pass the check, so the existing path can never throw.

This is the first error handling in the file. Up to now the class only stores what it gets. That is acceptable here because the check guards only the new arguments. The card receives these values once, when the host builds it, and a wrong pair is a programming mistake, not user input. Throwing is the usual response to that in Java.

Under the present code, for example, a card built with the seventeen arguments and a header size value of 17.8 shows "Header text size · 17". Its slider spans 14 to 48. Under the new code, the same call builds through the delegating constructor. The caption is still "Header text size · 17", and the slider still spans 14 to 48, because `minTextSize` is 14.0F and `maxTextSize` is 48.0F. A card built with the nineteen-argument form and bounds 10 and 72 shows the same caption for the same value, with both sliders spanning 10 to 72. A call with bounds 30 and 20 throws "minTextSize must be below maxTextSize, got 30.0 and 20.0" and never composes.

One edge case I am leaving alone on purpose is a stored size that falls outside a narrower custom range. Suppose the footer size is 17 and the caller picks 20 to 36. The caption still reads "Footer text size · 17", because it truncates the stored value directly. The slider gets 17 with a range starting at 20, and it probably draws its thumb at the start. I could clamp the value before showing it. That would make the caption disagree with what the rest of the program reads from the same FloatValue. It would also change what the card displays today for any value outside 14 to 48. The card's job is to show and edit the stored value, not to rewrite it. Moving the slider writes a clamped value back through the size updater anyway.

Other things have to change along with this. The two comments above the slider calls state fixed numbers, and they would become false, so both now describe the range as the card's bounds, 14 to 48 unless the caller chooses otherwise. The file's opening description mentions "a size slider". I extend it to say the two sliders share bounds that default to 14 and 48 and can be set by the caller. The field declarations get a short doc comment, like the ones already on bodyFont and version. The invoke method's use of the new fields is limited to the two slider calls. Nothing about group keys, slots or setter kinds changes. That matters, because composition depends on those staying stable from one recomposition to the next.

Because the slider's range object is built on every composition and never stored in a slot, reading `this.minTextSize` there raises no question of stale values. The bounds are final, so an instance cannot change its range after construction. A host that wants a different range builds a new card, the same way it would to pass a different version string.

A test should pin down three things. First, the seventeen-argument constructor gives `minTextSize` of 14.0F and `maxTextSize` of 48.0F, so existing callers keep their range. Second, the nineteen-argument constructor stores the bounds it is given and the card still composes with the header and footer switched on. Third, reversed bounds, equal bounds and a NaN bound each throw IllegalArgumentException. If the test harness exposes the slider's range in the printed tree, it is also worth checking that both sliders show the custom bounds. That is what confirms the two halves read the same pair and not one literal left behind.

No stored format or setting is touched. The bounds are not persisted anywhere, and the size values still flow through the same SizeUpdater instances with the same kinds. Saved sizes from earlier sessions keep loading as before. The only visible difference for current callers is two new public constants, two new public fields and a new public constructor.

@@ -2,7 +2,8 @@
  * Composable card content that edits a header credit and a footer credit. It emits a padded column
  * holding, for each of the header and the footer, a row with a bold title, a hint line and an
  * on/off switch, followed, only while that switch is on, by a text field, a font picker, a weight
- * picker and a size slider; a divider separates the two halves. Each control reads the current
+ * picker and a size slider; a divider separates the two halves. Both size sliders share one pair
+ * of bounds, 14 and 48 unless the caller chooses other ones. Each control reads the current
  * value from its MutableValue or FloatValue, and its change callback is built around that same
  * value object.
  */
@@ -41,6 +42,17 @@
    public final MutableValue footerFontWeight;
    public final MutableValue footerWeightOverridden;
    public final FloatValue footerTextSize;
+   /**
+    * Bounds used by the seventeen-argument constructor for both size sliders.
+    */
+   public static final float DEFAULT_MIN_TEXT_SIZE = 14.0F;
+   public static final float DEFAULT_MAX_TEXT_SIZE = 48.0F;
+   /**
+    * minTextSize and maxTextSize are the lower and upper bounds shared by the header and footer
+    * size sliders; the lower one is always strictly below the upper one.
+    */
+   public final float minTextSize;
+   public final float maxTextSize;
 
    public HeaderFooterContent(
       MutableValue showHeader,
@@ -61,6 +73,59 @@
       MutableValue footerWeightOverridden,
       FloatValue footerTextSize
    ) {
+      this(
+         showHeader,
+         headerText,
+         headerFontName,
+         bodyFont,
+         headerFontOverridden,
+         headerFontWeight,
+         bodyWeight,
+         headerWeightOverridden,
+         headerTextSize,
+         version,
+         showFooter,
+         footerText,
+         footerFontName,
+         footerFontOverridden,
+         footerFontWeight,
+         footerWeightOverridden,
+         footerTextSize,
+         DEFAULT_MIN_TEXT_SIZE,
+         DEFAULT_MAX_TEXT_SIZE
+      );
+   }
+
+   /**
+    * Same as the constructor above, but lets the caller choose the bounds of both size sliders.
+    * Throws IllegalArgumentException unless minTextSize is strictly below maxTextSize, which also
+    * rejects NaN bounds.
+    */
+   public HeaderFooterContent(
+      MutableValue showHeader,
+      MutableValue headerText,
+      MutableValue headerFontName,
+      MutableValue bodyFont,
+      MutableValue headerFontOverridden,
+      MutableValue headerFontWeight,
+      MutableValue bodyWeight,
+      MutableValue headerWeightOverridden,
+      FloatValue headerTextSize,
+      String version,
+      MutableValue showFooter,
+      MutableValue footerText,
+      MutableValue footerFontName,
+      MutableValue footerFontOverridden,
+      MutableValue footerFontWeight,
+      MutableValue footerWeightOverridden,
+      FloatValue footerTextSize,
+      float minTextSize,
+      float maxTextSize
+   ) {
+      if (!(minTextSize < maxTextSize)) {
+         throw new IllegalArgumentException("minTextSize must be below maxTextSize, got " + minTextSize + " and " + maxTextSize);
+      }
+
       this.showHeader = showHeader;
       this.headerText = headerText;
       this.headerFontName = headerFontName;
@@ -78,6 +143,8 @@
       this.footerFontWeight = footerFontWeight;
       this.footerWeightOverridden = footerWeightOverridden;
       this.footerTextSize = footerTextSize;
+      this.minTextSize = minTextSize;
+      this.maxTextSize = maxTextSize;
    }
 
    @Override
@@ -269,8 +336,9 @@
                composer.updateSlot(headerSizeSetter);
             }
 
-            // The slider is limited to the range 14 to 48.
-            SliderControl.show(headerSize, (Function1)headerSizeSetter, null, false, new ValueRange(14.0F, 48.0F), null, null, composer, 48);
+            // The slider is limited to the range minTextSize to maxTextSize, which is 14 to 48
+            // unless the caller chose other bounds.
+            SliderControl.show(headerSize, (Function1)headerSizeSetter, null, false, new ValueRange(this.minTextSize, this.maxTextSize), null, null, composer, 48);
             // endGroup(false) pairs with startGroup, whereas endGroup(true) pairs with startNode.
             composer.endGroup(false);
          } else {
@@ -400,8 +468,8 @@
                composer.updateSlot(footerSizeSetter);
             }
 
-            // The footer size uses the same 14 to 48 slider range as the header.
-            SliderControl.show(footerSize, (Function1)footerSizeSetter, null, false, new ValueRange(14.0F, 48.0F), null, null, composer, 48);
+            // The footer size uses the same minTextSize to maxTextSize slider range as the header.
+            SliderControl.show(footerSize, (Function1)footerSizeSetter, null, false, new ValueRange(this.minTextSize, this.maxTextSize), null, null, composer, 48);
             composer.endGroup(false);
          } else {
             composer.startGroup(1323310193);
